A rewarded or interstitial load asked for while the Amazon bid is still open goes straight to MAX without that bid. A user who taps show too early therefore triggers a bidless load, and the bid probably arrives too late to count. Such a load should wait and share the one MAX load that carries Amazon's response or error. Waiting must not block ads: if Amazon has not answered within ten seconds, MAX should load without a bid, and a later answer should be ignored. Loads asked for once the bid is over should behave as today.

Both fullscreen load methods follow the same flow. The first call sets a flag in `loadState` (`rewardLoading` or `interstitialLoading`), sends a `DTBAdRequest`, and calls `loadAd` on the MAX object from the Amazon callback. That callback first stores the response or the error as a local extra parameter. Any later call finds the flag set, skips Amazon and calls `loadAd` directly.

The trouble is that the flag covers two different situations. It is set before the asynchronous bid starts, and it stays set after the bid has been answered. A call made while Amazon is still working therefore takes the same branch as a call made long afterwards. For the second kind a direct `loadAd` is intended. For the first kind it asks MAX to load before the bid exists.

This is easy to trigger. `showInterstitial` calls `loadInterstitial` whenever the ad is not ready, and during a bid it cannot be ready for a first load. One early tap is enough to send MAX off without the Amazon parameter. The callers I know of pass load and show requests straight through to this adapter, so I should not count on them to hold such calls back.

Take a rewarded load at 0 ms, a second one at 300 ms, and an Amazon response at 800 ms. Today the second call reaches `maxRewarded?.loadAd()` at 300 ms with no `amazon_ad_response` set. At 800 ms the callback sets the parameter and calls `loadAd` again, while the first request is probably still running, so MAX probably makes no use of the bid. With the new behaviour the call at 300 ms returns after recording its request id, and the only `loadAd` happens at 800 ms with the response attached.

The missing piece of state is whether the bid is still open. I don't want to change what the `loadState` flags mean, because they correctly say that this ad object has already had its bid, and other code may read them. So the adapter keeps a reference to the latest bid for each format, and the flag branch asks that bid whether it is pending. If it is, the method returns, because the open bid will end in a `loadAd` that serves this call too.

The simplest alternative is to clear the flag when the callback arrives and ignore all calls while it is set. That would also make every later load start a new Amazon bid, whereas the present lines deliberately bid once per ad object and then go straight to MAX. That would be a different policy, with more Amazon requests, and nothing in this problem calls for it. Queueing the waiting calls gains nothing either, since they would all collapse into the same `loadAd` on the same object.

Waiting brings a new risk, though. Today, if Amazon never calls back, a second call still gets MAX going by accident, through the very branch I am tightening. If calls simply waited, a silent bid would block that format until the ad object is replaced. So a bid needs a time limit, and when it runs out MAX has to load without any Amazon parameter.

With a bid that never answers, the present lines give no MAX load at all after a single call at 0 ms. Under the new lines a timer started together with the bid fires at 10,000 ms and calls `loadAd` with no extra parameter set. A second call at 300 ms changes nothing in that case, because it waits for the same timer. It does mean that this second call loads later than it does today, which is the price of giving the bid its chance.

Ten seconds is a judgement rather than a measured figure. It should be long enough that a normal bid is never cut off, and short enough that a user who keeps playing still gets an ad prepared. It lives in one constant, `BID_TIMEOUT_MS`, so tuning it later is a one-line matter.

Once there is a timer, two outcomes can compete: Amazon's answer and the timeout. Exactly one of them may lead to a MAX load. I put the check and the change of `pending` inside one `synchronized` block, because I don't want to rely on which thread Amazon uses for its callback, and the timer runs on the main looper. Whoever comes second returns without doing anything. An answer at 12,000 ms, which today sets the parameter and calls `loadAd`, is therefore dropped, since MAX has already been asked to load two seconds earlier.

I put the bid into a small private class, `AmazonVideoBid`, used by both formats, instead of writing the timer and the race handling twice. `MaxRewardedAd` and `MaxInterstitialAd` are separate types in this code, so each load method supplies its own function that sets the parameter and calls `loadAd`. The bid passes it a key and value, or null after a timeout. The keys `amazon_ad_response` and `amazon_ad_error`, the 320 by 480 size and the two config ids stay exactly as they are.

Destroying an ad during a bid needs no special handling. The supplied function reads `wrapper.fullscreenAd` only when the bid ends, just as the present callbacks do, so a cleared wrapper gives null and both calls are skipped, and this holds for the timeout as well. When a new ad object has reset the flag, the next load starts its own bid, and that bid replaces the stored one. An old bid still running only knows its own wrapper, so it cannot load the new ad or hold it back.

I start the timer before asking Amazon, so a callback that arrives synchronously finds a timer it can remove. The bid is also stored in `rewardBid` or `interstitialBid` before the request goes out, so a call arriving straight afterwards already sees it as pending. The request ids are recorded ahead of all this, so a waiting call still updates `loadRequestId`, and in the example above the load at 800 ms belongs to the later id, as it would today.

Tests should pin down four things for each format. A second load during the bid causes no `loadAd` until Amazon answers, and then exactly one, with the matching parameter, for both a response and an error. A silent bid causes one `loadAd` without a parameter at ten seconds, and a late answer causes no further one. A load after the bid has ended goes directly to MAX without a new Amazon request. Destroying the ad before the answer or the timeout leads to no MAX call for the old object.

@@ -3,7 +3,9 @@
  * of each fullscreen load, passing its response or error to MAX as a local extra parameter. Ad
  * objects are built lazily by the three getters and cached in the wrapper fields until a destroy
  * call marks the wrapper destroyed and clears it. Flags in loadState keep a second bid from
- * starting. Fullscreen listeners are held as soft references in the two dispatcher objects, while
+ * starting. A load asked for while a bid is open waits for that bid, and a bid that Amazon leaves
+ * unanswered times out, after which MAX loads without it.
+ * Fullscreen listeners are held as soft references in the two dispatcher objects, while
  * banner events reach callers through BannerAdListener's statsTracker and loadedCallback.
  * loadState and interstitialLoader must be assigned before init, which initialises both.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,13 @@
     var interstitialAd: FullscreenAd? = null
 
     /**
+     * The latest Amazon bid of each format. It stays here after it has ended, so check its pending
+     * property to learn whether MAX is still waiting for it.
+     */
+    private var rewardBid: AmazonVideoBid? = null
+    private var interstitialBid: AmazonVideoBid? = null
+
+    /**
      * Both lateinit properties throw if read before something assigns them.
      */
     lateinit var loadState: AdLoadState
@@ -90,11 +100,13 @@
         RewardedAdDispatcher.loadRequestId = requestId
         val wrapper = getRewardedAd() ?: return
         with(loadState) {
-            // While the flag is set, MAX is asked to load again directly with no new Amazon bid,
-            // and nothing happens if the wrapper is destroyed. The flag is only cleared when a new
-            // instance is created or on destroy. So a first call bids and later calls go straight
-            // to loadAd.
+            // While the flag is set, no new Amazon bid is made. The flag is only cleared when a new
+            // instance is created or on destroy. So a first call bids, calls made during that bid
+            // wait for it, and later calls go straight to loadAd.
             if (rewardLoading) {
+                // The open bid ends in a loadAd of its own, which serves this call too.
+                if (rewardBid?.pending == true) return
+                // Nothing happens if the wrapper is destroyed.
                 if (!wrapper.destroyed) {
                     val maxRewarded = wrapper.fullscreenAd as MaxRewardedAd?
                     maxRewarded?.loadAd()
@@ -104,25 +116,16 @@
             // Set before the asynchronous bid starts, so calls made during the bid take the branch
             // above.
             rewardLoading = true
-            val dtbRequest = DTBAdRequest()
+            val bid = AmazonVideoBid { outcome ->
+                // fullscreenAd is read when the bid ends, so if destroyReward ran meanwhile it is
+                // null and both calls are skipped.
+                val maxRewarded = wrapper.fullscreenAd as MaxRewardedAd?
+                outcome?.let { (key, value) -> maxRewarded?.setLocalExtraParameter(key, value) }
+                maxRewarded?.loadAd()
+            }
+            rewardBid = bid
             // Requests a 320 by 480 video slot keyed by config.rewardItemId.
-            dtbRequest.setSizes(DTBAdSize.DTBVideo(320, 480, config.rewardItemId))
-            dtbRequest.loadAd(object : DTBAdCallback {
-                override fun onSuccess(response: DTBAdResponse) {
-                    // fullscreenAd is read when the callback runs, so if destroyReward ran
-                    // meanwhile it is null and both calls are skipped.
-                    val maxRewarded = wrapper.fullscreenAd as MaxRewardedAd?
-                    maxRewarded?.setLocalExtraParameter("amazon_ad_response", response)
-                    maxRewarded?.loadAd()
-                }
-
-                // A failed bid still loads MAX, handing over the error instead of a response.
-                override fun onFailure(error: AdError) {
-                    val maxRewarded = wrapper.fullscreenAd as MaxRewardedAd?
-                    maxRewarded?.setLocalExtraParameter("amazon_ad_error", error)
-                    maxRewarded?.loadAd()
-                }
-            })
+            bid.request(DTBAdSize.DTBVideo(320, 480, config.rewardItemId))
         }
     }
 
@@ -133,6 +136,7 @@
         val wrapper = getInterstitialAd() ?: return
         with(loadState) {
             if (interstitialLoading) {
+                if (interstitialBid?.pending == true) return
                 if (!wrapper.destroyed) {
                     val ad = wrapper.fullscreenAd as MaxInterstitialAd?
                     ad?.loadAd()
@@ -140,21 +144,13 @@
                 return
             }
             interstitialLoading = true
-            val dtbRequest = DTBAdRequest()
-            dtbRequest.setSizes(DTBAdSize.DTBVideo(320, 480, config.interstitialAdId))
-            dtbRequest.loadAd(object : DTBAdCallback {
-                override fun onSuccess(response: DTBAdResponse) {
-                    val ad = wrapper.fullscreenAd as MaxInterstitialAd?
-                    ad?.setLocalExtraParameter("amazon_ad_response", response)
-                    ad?.loadAd()
-                }
-
-                override fun onFailure(error: AdError) {
-                    val ad = wrapper.fullscreenAd as MaxInterstitialAd?
-                    ad?.setLocalExtraParameter("amazon_ad_error", error)
-                    ad?.loadAd()
-                }
-            })
+            val bid = AmazonVideoBid { outcome ->
+                val ad = wrapper.fullscreenAd as MaxInterstitialAd?
+                outcome?.let { (key, value) -> ad?.setLocalExtraParameter(key, value) }
+                ad?.loadAd()
+            }
+            interstitialBid = bid
+            bid.request(DTBAdSize.DTBVideo(320, 480, config.interstitialAdId))
         }
     }
 
@@ -176,8 +172,8 @@
         val activity = (if (current == null || current.isFinishing || current.isDestroyed) null else current) ?: return false
         InterstitialAdDispatcher.showRequestId = requestId
         val wrapper = getInterstitialAd() ?: return false
-        // A show that is not ready starts a load and reports false, so the caller must try again
-        // after loading.
+        // A show that is not ready starts a load, or leaves it to the bid still open, and reports
+        // false, so the caller must try again after loading.
         if (!isInterstitialReady()) {
             loadInterstitial(requestId)
             return false
@@ -441,7 +437,50 @@
         }
     }
 
+    /**
+     * One Amazon video bid that ends in exactly one call of [loadMax]. The argument is the local
+     * extra parameter holding Amazon's response or error, or null if Amazon did not answer in time.
+     */
+    private class AmazonVideoBid(
+        private val loadMax: (Pair<String, Any>?) -> Unit
+    ) : DTBAdCallback {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        /** True until Amazon answers or the time limit passes, whichever comes first. */
+        @Volatile
+        var pending = true
+            private set
+
+        fun request(size: DTBAdSize) {
+            // Started before the request, so even an immediate answer finds a timer to remove.
+            timeoutHandler.postDelayed(timeout, BID_TIMEOUT_MS)
+            val dtbRequest = DTBAdRequest()
+            dtbRequest.setSizes(size)
+            dtbRequest.loadAd(this)
+        }
+
+        override fun onSuccess(response: DTBAdResponse) = finish("amazon_ad_response" to response)
+
+        // A failed bid still loads MAX, handing over the error instead of a response.
+        override fun onFailure(error: AdError) = finish("amazon_ad_error" to error)
+
+        private fun finish(outcome: Pair<String, Any>?) {
+            // The answer and the timeout may come from different threads; only the first one counts.
+            synchronized(this) {
+                if (!pending) return
+                pending = false
+            }
+            timeoutHandler.removeCallbacks(timeout)
+            loadMax(outcome)
+        }
+    }
+
     companion object {
+        /** How long a fullscreen load waits for Amazon before MAX loads without a bid. */
+        private const val BID_TIMEOUT_MS = 10_000L
+
         /** 当前在主线程时直接执行，否则投递到 UI 线程的 Handler */
         @JvmStatic
         fun runOnMainThread(runnable: Runnable) {
